When the chosen action needs no confirmation, the go button runs it with only the parameter list's single selected item. With a multi-select parameter list, the other selected parameters are probably dropped. The confirmed path sends all selected items joined with commas. Both paths should send the same parameter value, so an action behaves the same whether or not it asks for confirmation first.

onClick has two ways of executing a service. If serviceImpl.getConfirmation() is false, it calls serviceImpl.execute with parameterList.getSelectedItem() straight away. If a confirmation is required, the Yes handler built in getConfirmationDetails checks parameterList.isMultipleSelect(). For a multi-select list it walks every item and joins the selected texts with commas, and it falls back to getSelectedItem() only for a single-select list. The comment in the else branch of onClick already admits the mismatch. Callers swap a multi-select list in through setParameterList, so the mismatch is reachable. An action without confirmation then gets one value, probably the first selected, where a confirmed action gets all of them.

The join logic exists twice already. It appears inline in the Yes handler and again in getSelectedSite, which does the same loop and returns an empty string for a single-select list. I would rather not copy it a third time into onClick. I'll add one private helper that decides the parameter value. For a multi-select list it returns getSelectedSite(new StringBuilder()), and otherwise it returns parameterList.getSelectedItem(). Both onClick and the Yes handler then call it. getSelectedSite itself stays as it is, because the TargetSites check relies on its empty-string result for a single-select list. Handing it a fresh builder avoids the prefixing its comment warns about.

Timing has to stay the same. The helper reads this.parameterList when it is called, not when the popup is built. So the Yes handler still sees a list swapped in through setParameterList while the confirmation is pending, as the field's javadoc promises. Calling the helper from the anonymous ClickHandler resolves to the outer instance. A single-select list still passes getSelectedItem() on both paths, so existing single-select callers see nothing new. The subclass that overrides onClick calls getParameterList().getSelectedItem() itself, but it also calls super.onClick, so it is affected on that path.

Take items A, B and C in a multi-select list with A and C selected, and a service without confirmation. Today execute receives whatever getSelectedItem() returns, probably "A". With the change it receives "A,C", which is what the Yes path already produced. With nothing selected in the multi-select list, the immediate path today gets getSelectedItem()'s result for no selection, probably null. It will now get "", matching the confirmed path. With a single-select list where B is selected, both paths pass "B" before and after.

The onClick comment about only getSelectedItem being passed becomes false and needs rewording, and the Yes handler's join comment moves to describe the shared call. A test should pin down three cases for a service without confirmation and the same three through the Yes button: multi-select with two items selected gives "A,C", multi-select with none selected gives "", and single-select gives the selected item. It should also check that a parameter list set after the popup opens is the one the Yes button uses.

@@ -122,10 +122,23 @@
             this.view.show(false);
             getConfirmation(serviceImpl, ids, input, callback);
         } else {
-            // Only getSelectedItem is passed here, whereas the confirmation path joins every
-            // selected item of a multi-select list with commas.
-            serviceImpl.execute(ids, parameterList.getSelectedItem(), input, callback);
-        }
+            // Same parameter value as the confirmation path: every selected item of a multi-select
+            // list joined with commas, or the selected item of a single-select list.
+            serviceImpl.execute(ids, getSelectedParameterValue(), input, callback);
+        }
+    }
+
+    /**
+     * Reads the parameter list at call time, so a list set through setParameterList is used.
+     * 
+     * @return the selected item texts of a multi-select list joined with commas in list order ("" when
+     *         none is selected), or the selected item of a single-select list.
+     */
+    private String getSelectedParameterValue() {
+        if (this.parameterList.isMultipleSelect()) {
+            return getSelectedSite(new StringBuilder());
+        }
+        return this.parameterList.getSelectedItem();
     }
 
     /**
@@ -220,28 +233,10 @@
                 // after the dialog is gone.
                 view.show(true);
                 confirmation.hide();
-                StringBuilder parmList = new StringBuilder();
-                boolean isFirst = true;
-                // Joins the selected item texts in list order: with A, B, C and A and C selected,
-                // the parameter is "A,C"; with none selected it is "".
-                if (parameterList.isMultipleSelect()) {
-                    int l = parameterList.getItemCount();
-                    for (int i = 0; i < l; i++) {
-                        if (parameterList.isItemSelected(i)) {
-                            String selectedParameter = parameterList.getItemText(i);
-                            if (!isFirst) {
-                                parmList.append(",");
-                            } else {
-                                isFirst = false;
-                            }
-                            parmList.append(selectedParameter);
-                        }
-                    }
-                    serviceImpl.execute(ids, parmList.toString(), input, callback);
-                } else {
-                    // A single-select list passes just its selected item.
-                    serviceImpl.execute(ids, parameterList.getSelectedItem(), input, callback);
-                }
+                // A multi-select list joins the selected item texts in list order: with A, B, C and
+                // A and C selected, the parameter is "A,C"; with none selected it is "". A
+                // single-select list passes just its selected item.
+                serviceImpl.execute(ids, getSelectedParameterValue(), input, callback);
             }
         });
 
